When a record's attention status changes while the friends dialog is open, the adapter can only redraw the whole row. That loads the profile image again and rewrites the username and relation label just to change one button, and the row can visibly flicker.

Let callers tell the adapter that a given record's status has changed, through `notifyAttentionChanged(record)`, and have only the follow button redrawn. It should find the row from the record itself, since a position saved at tap time can be out of date. Ordinary notifications and button appearances must stay as they are.

The adapter has one way to draw a row. `onBindViewHolder` reads the record at the position, loads the circular image, sets the username, sets the relation label, and then picks the follow button's background, text and colour from `getAttentionStatus()`. Whatever the reason for a redraw, all of that runs from top to bottom.

For this dialog the most common reason is probably the button itself. A tap goes out by row position, the caller maps it back to its own list, and then most likely sends a request and updates the record's status. The file's own comment says the caller has to notify the adapter after changing the list. Nothing here lets the caller say how little has changed.

The cost falls mainly on the image. `GlideUtils.loadCircleImage` is called on every bind, even when the profile URL is the same as a moment ago. A memory cache may make that quick, but I shouldn't rely on it, and it doesn't help with the change animation. For a change without a payload, the default item animator normally cross-fades between two holders, so the whole row can blink when only the button text is different.

RecyclerView already has a mechanism for this: a payload passed with `notifyItemChanged` and received in the three-argument `onBindViewHolder`. With a non-empty payload the default animator also keeps the same holder, so the cross-fade goes away as well. I prefer that to remembering the last image URL in the holder and skipping the load when it matches. That approach would leave the animation alone and add state that has to be right each time a holder moves to another record.

The button logic has to be reachable from both kinds of bind, so the status branches will move into `bindAttention`. The full bind will call it after the image, name and label, in the same order as now. The payload bind will call only that method. Keeping a second copy of the branches for the payload case would be shorter today, but the two could drift apart the first time a status is added.

Next is how the caller names the row. Taps use positions, so a position parameter looks natural at first. But a status change probably arrives after a request completes, and the list may have shifted in the meantime. The caller will still hold the record, so `notifyAttentionChanged` will take the record and search the list at the moment it is called.

The search will compare by identity. The list is kept by reference, so a record the caller took from its list is the very object the adapter holds, and I don't have to assume anything about `equals` on the bean. If the same object sits in two rows, both buttons will be redrawn, because both show the same status. If the record has left the list, the loop finds nothing and no notification goes out. If the caller replaces the record with a new object, it needs to pass the new one, since the new one is what the row now shows.

The payload override has to be careful about mixed cases. RecyclerView can merge several pending changes for one row into one payload list. I will take the short path only when the list is non-empty and every entry is my own marker. An empty list means a full bind was asked for, and an unknown payload means somebody wants something I can't interpret, so both go to `super`, which by default calls the two-argument method. That is what happens to every payload now.

The marker will be a private `Object` compared by reference. A string or a number could be matched by accident by an unrelated call to `notifyItemChanged`, and then a row that needed a full bind would get only its button. Since nobody outside can obtain the marker, the public method is the only way to ask for the partial redraw.

Each of the four branches makes three calls on `holder.but`, in slightly different orders. Once a partial redraw paints over whatever the button showed before, a branch that forgets one of the three leaves a visible mix of two statuses. I will put them behind a `showButton` method on the holder that takes the text, background and colour together. The resources and texts in each branch stay as they are, and since the setters are independent, their order makes no difference to the result.

Take a record whose status goes from `ANSWER_ATTENTION` to `MUTUAL_YES`. Today the caller changes the record and calls, say, `notifyItemChanged(2)`; the bind loads the image, writes the name and the relation label, and finally shows `互相关注` on the `addfriends_dialog_layout_butyes` background. With the new method the caller passes the record, the loop finds it at index 2, and only the last step runs. The button ends up identical: the same text, the same background and the `chatMine_Dialog_Text1` colour. The image, name and label views are not touched.

Now suppose the request for that record finishes after another row has been inserted above it, so it sits at index 3. A saved position of 2 would redraw the neighbour and leave the right button stale at `回关`. The lookup finds index 3 and redraws the right one. If a plain `notifyItemChanged(3)` is pending for the same row, RecyclerView treats it as a full update and hands over no payloads, so the complete bind wins, which is the safe direction. A row that isn't on screen simply gets a full bind with the current status when it scrolls in.

Existing callers keep working. `ChatMineFragment` builds the adapter from its list and activity and sets the click listener, and neither signature changes. Until it calls the new method, its redraws take the full path as before. It still has to be checked how that fragment updates a record after a follow; it will only benefit once it calls `notifyAttentionChanged` at that point. The method calls `notifyItemChanged`, so it belongs on the main thread, and its comment should say so.

A test should pin down the choice between the two paths. Binding with the payload that `notifyAttentionChanged` produces should change the button and leave a deliberately altered name text alone, while an empty payload list or a foreign payload should restore the name. It should check each of the three named statuses and one unknown status through both paths and expect the same text, background and colour. Finally, it should check that a record no longer in the list produces no change notification, and that a record that has moved is notified at its new index.

@@ -4,7 +4,8 @@
  * and colour depend on the attention status. Button taps go by row position to an
  * OnAddfriendsDialogRecyClick set through setOnItemClickListener, and the caller maps that
  * position back to its own list. The list is kept by reference, so the caller notifies the adapter
- * after changing it.
+ * after changing it. When only the attention status of a record changed, notifyAttentionChanged
+ * redraws the follow button alone and leaves the image and the other texts as they are.
  */
 package com.ixteria.hssw.truetime.adapter;
 
@@ -30,6 +31,12 @@
 public class AddFriendsDilalogAdapter extends RecyclerView.Adapter<AddFriendsDilalogAdapter.ViewHolder> {
 
 
+    /**
+     * Payload for a row whose attention status is the only thing that changed. Compared by
+     * identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object ATTENTION_CHANGED = new Object();
+
     private List<ConditionsRecordsBean.Record> list = new ArrayList<>();
     private Context context;
     /**
@@ -50,6 +57,21 @@
         this.onAddfriendsDialogRecyClick = onAddfriendsDialogRecyClick;
     }
 
+    /**
+     * Redraws the follow button of every row that shows the given record, and nothing else in the
+     * row. Call it on the main thread after the record's attention status has changed. The record
+     * is looked up at the time of the call, because a position kept from the tap may be out of
+     * date by then. A record that has left the list is ignored.
+     */
+    public void notifyAttentionChanged(@NonNull ConditionsRecordsBean.Record record) {
+        for (int i = 0; i < list.size(); i++) {
+            // Identity is enough: the list is shared with the caller, so it holds the same object.
+            if (list.get(i) == record) {
+                notifyItemChanged(i, ATTENTION_CHANGED);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +84,8 @@
 
         ConditionsRecordsBean.Record bean = list.get(position);
 
+        // Image, name and relation label are set by a full bind only. A change of attention status
+        // alone goes straight to bindAttention and does not load the image again.
         GlideUtils.loadCircleImage(context, bean.getProfileImageUrl(), holder.img);
         holder.name.setText(bean.getUsername());
 
@@ -78,31 +102,49 @@
             holder.tv.setText(bean.getStrangeRrelationEnum());
         }
 
-        // MUTUAL_YES and MUTUAL_NOT share the butyes background and Text1 colour and differ only
-        // in text. ANSWER_ATTENTION and every other status share the butno background and Text
-        // colour. Each branch sets background, text and colour, so a recycled row never keeps the
-        // previous row's button look.
+        bindAttention(holder, bean);
+    }
+
+    /**
+     * Takes the short path only when every pending change of the row is a change of attention
+     * status. No payload, or one this adapter does not know, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isAttentionOnly(payloads)) {
+            bindAttention(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isAttentionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ATTENTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * MUTUAL_YES and MUTUAL_NOT share the butyes background and Text1 colour and differ only in
+     * text. ANSWER_ATTENTION and every other status share the butno background and Text colour.
+     */
+    private void bindAttention(ViewHolder holder, ConditionsRecordsBean.Record bean) {
         if (TextUtils.equals(bean.getAttentionStatus(), "MUTUAL_YES")) {
-            holder.but.setBackground(context.getDrawable(R.drawable.addfriends_dialog_layout_butyes));
-            holder.but.setText("互相关注");
-            holder.but.setTextColor(context.getColor(R.color.chatMine_Dialog_Text1));
+            holder.showButton("互相关注", R.drawable.addfriends_dialog_layout_butyes, R.color.chatMine_Dialog_Text1);
 
         } else if (TextUtils.equals(bean.getAttentionStatus(), "MUTUAL_NOT")) {
-            holder.but.setBackground(context.getDrawable(R.drawable.addfriends_dialog_layout_butyes));
-            holder.but.setText("已关注");
-            holder.but.setTextColor(context.getColor(R.color.chatMine_Dialog_Text1));
+            holder.showButton("已关注", R.drawable.addfriends_dialog_layout_butyes, R.color.chatMine_Dialog_Text1);
 
         } else if (TextUtils.equals(bean.getAttentionStatus(), "ANSWER_ATTENTION")) {
 
-            holder.but.setBackground(context.getDrawable(R.drawable.addfriends_dialog_layout_butno));
-            holder.but.setTextColor(context.getColor(R.color.chatMine_Dialog_Text));
-            holder.but.setText("回关");
+            holder.showButton("回关", R.drawable.addfriends_dialog_layout_butno, R.color.chatMine_Dialog_Text);
 
         } else {
 
-            holder.but.setBackground(context.getDrawable(R.drawable.addfriends_dialog_layout_butno));
-            holder.but.setTextColor(context.getColor(R.color.chatMine_Dialog_Text));
-            holder.but.setText("关注");
+            holder.showButton("关注", R.drawable.addfriends_dialog_layout_butno, R.color.chatMine_Dialog_Text);
         }
 
     }
@@ -141,6 +183,16 @@
             });
         }
 
+        /**
+         * Sets text, background and colour of the button together, so neither a recycled row nor a
+         * button-only redraw can keep a part of the previous look.
+         */
+        void showButton(String text, int backgroundRes, int textColorRes) {
+            but.setBackground(context.getDrawable(backgroundRes));
+            but.setText(text);
+            but.setTextColor(context.getColor(textColorRes));
+        }
+
 
     }
 }
